The player tests leave several paths of lesson playback unchecked. Learning time is only confirmed for a lesson that hands over to a following one. Nothing covers the last lesson of a list, or backing out part way through. The seek bar lock is tested only for a fully learnt lesson, never for one learnt in part. The course detail screen is checked for the direct-link player and the PDF viewer but not for a cloud (CC) lesson. The guest limit has no counterpart showing that a signed-in user is never stopped. These cases should be pinned down.

The test class drives the lesson player with Robolectric. It signs a user in, registers media durations for three URLs and starts the player through play(). It then advances the main looper to simulate watching. Today it has seven cases. Each is narrow, and the neighbouring cases the same behaviour implies are left open.

Learning time is the clearest gap. lessonPlaysReportsLearningTimeAndGoesOnToTheNext checks that chapter 1013 shows curdurtion 420 after the player moves on to 1021. That is the one route where a report is triggered by handing over to the next lesson. A lesson with nothing after it has to be reported some other way, either when it ends or when the user backs out, and no test plays such a lesson. I want a case that plays 1021 with an empty list, idles 301 s of looper time (one past its 300 s length), and asserts that no next-lesson panel comes up. It then backs out, checks the result intent and waits for the backend to list curdurtion 300 for chapter 1021.

That second backend check would copy the whole inline Callable from the first test: the post to /m/course/detail, the loop over rows and the return of false. I pull this into a helper, learntSeconds, which returns the listed curdurtion or -1 when the chapter has no row. A small factory, learnt(chapterid, seconds), wraps it for idleUntil. The first test's outcome is unchanged. For chapter 1013 it posts the same body as today, and a missing row gives -1, which is not 420, so the wait keeps going just as the old false did. The helper reads me.token, so it is an instance method and not static. Extracting a helper is better than pasting the loop again, because the two copies would drift the first time the detail response changes shape.

The spinner wait is duplicated too. It appears in the error test and again in the definition test as an anonymous Callable comparing bufferProgressBar to View.GONE. I add buffered(a) next to duration(a, text) and use it in both places. The condition is the same, so both tests wait for exactly what they waited for before.

The second new playback case backs out early. It plays 1013 with 1021 queued, idles 61 s, asserts the next panel is not visible, and backs out. The result must carry result_time of at least 60 and the playInfo for 1013, not for the queued 1021. The existing test only checks the result after moving on, so it cannot catch a player that reports the queued lesson or the wrong one. I deliberately leave the backend's value for a part-watched lesson unasserted. Whether partial time is posted and how it is rounded is not something these lines establish, and a guessed value would make the test brittle.

For the panel, I assert that its visibility is not VISIBLE instead of asserting GONE. The existing lines only ever check for VISIBLE, and the panel may well start as INVISIBLE. The weaker inequality still catches the real failure, which is the panel appearing too early or for a list with nothing in it.

The error test gets one more check in the same spirit. With an empty next list and an unknown video id 9999, the next panel must not be visible once the spinner is gone. A failed preparation that falls into the completion path would otherwise show a "下一节" panel with nothing to offer.

The seek bar lock comes next. aNextLessonLearntToTheEndMaySeek sets curdurtion to 300 of 300 and checks that the bar is enabled. The comment there, "Learnt to the end: curdurtion equals durtion", implies the rule is equality, so the matching negative case belongs beside it. The new case queues 1021 with curdurtion 150 of 300 and goes through the same 421 s and next button. The bar must then be disabled. Under the current suite a player that unlocked on any nonzero curdurtion would pass. With the new case, 150 against 300 must keep the bar locked while 300 against 300 unlocks it.

I also add the current-lesson form of the same rule. A 1013 lesson whose curdurtion is already 420 of 420 should have the bar enabled as soon as it is prepared, with no detour through the next button. This separates the rule from the next-lesson code path, which is currently the only place it is observed.

For the course detail, the existing test checks only videoId and format for lesson 2. play() shows that the player also reads a chapterid extra. Lessons served by direct link use the same value for chapter and video, as lesson("1013", "1013", 2, 420) shows. So I add an assertion that chapterid is "1013". The guest test already picks lesson 0 and expects it to start nothing, and the CC tests use chapter 1011 with ccid CC1011 in format 0. A new case picks lesson 0 and checks the started intent: videoId "CC1011", chapterid "1011" and playInfo format 0. That ties the detail screen to the cloud player the same way the existing case ties it to the direct-link player.

The guest limit has only its positive side. The new case keeps the signed-in user from setUp, spends the same nine ids "900" to "908" through isUserCanPlay, and then requires both lesson 2 and lesson 0 to start MediaPlayActivity. For a guest, the second of those picks starts nothing. I considered also asserting that no dialog exists at all. The detail screen may show its own loading dialog, though, so I stop at the started activities, which is the observable difference from the guest case.

In the definition test, picking an entry should also close the chooser. I assert that the latest dialog is no longer showing right after performItemClick, before checking the spinner. Without that, a dialog left open over the reloading player would go unnoticed. The rest of that test keeps its checks: the spinner is visible, the player prepares again, the position is at least "01:01" and the button label is still 清晰.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the last lesson, the part-watched lesson, the part-learnt lock, the CC route from the detail screen and the signed-in user. No existing assertion is dropped or loosened. The helpers reproduce the old conditions exactly, and everything else only adds checks. No new imports are needed: JSONArray, JSONObject, Callable, ShadowDialog and the rest are already imported.

@@ -4,9 +4,10 @@
  * MediaPlayActivity with the extras it reads, and duration() waits until the duration label shows
  * a given text, which marks the video as prepared. Advancing the main looper's clock then
  * simulates watching. The tests cover the next-lesson panel and the learning time posted to the
- * backend, the error toast for an unknown video and the seek bar lock. They also cover whether the
- * detail screen starts the player or the PDF viewer, the guest limit, and CC playback with the
- * definition dialog.
+ * backend for a lesson that moves on, for the last lesson and for one left part way, the error
+ * toast for an unknown video and the seek bar lock for learnt and part-learnt lessons. They also
+ * cover whether the detail screen starts the direct-link player, the CC player or the PDF viewer,
+ * the guest limit and its absence for a signed-in user, and CC playback with the definition dialog.
  */
 package bokecc.play;
 
@@ -106,6 +107,35 @@
 		};
 	}
 
+	/** True once the buffering spinner is hidden, whether the video prepared or failed. */
+	private static Callable<Boolean> buffered(final MediaPlayActivity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE;
+			}
+		};
+	}
+
+	/** The curdurtion the backend's course detail lists for a chapter, or -1 if it lists none. */
+	private int learntSeconds(String chapterid) throws Exception {
+		JSONArray rows = BackendSession.post("/m/course/detail",
+				"{\"chapterid\":\"" + chapterid + "\",\"token\":\"" + me.token + "\"}").getJSONArray("rows");
+		for (int k = 0; k < rows.size(); k++) {
+			JSONObject r = rows.getJSONObject(k);
+			if (r.getString("chapterid").equals(chapterid))
+				return r.getIntValue("curdurtion");
+		}
+		return -1;
+	}
+
+	private Callable<Boolean> learnt(final String chapterid, final int seconds) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return learntSeconds(chapterid) == seconds;
+			}
+		};
+	}
+
 	@Test
 	public void lessonPlaysReportsLearningTimeAndGoesOnToTheNext() throws Exception {
 		ArrayList<ClassInfo> next = new ArrayList<ClassInfo>();
@@ -130,18 +160,38 @@
 		assertEquals("1021", ((ClassInfo) result.getSerializableExtra("playInfo")).chapterid);
 		// The backend's course detail row for chapter 1013 must show curdurtion 420, the full
 		// length of the first lesson.
-		idleUntil("learning time of the first lesson", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JSONArray rows = BackendSession.post("/m/course/detail",
-						"{\"chapterid\":\"1013\",\"token\":\"" + me.token + "\"}").getJSONArray("rows");
-				for (int k = 0; k < rows.size(); k++) {
-					JSONObject r = rows.getJSONObject(k);
-					if (r.getString("chapterid").equals("1013"))
-						return r.getIntValue("curdurtion") == 420;
-				}
-				return false;
-			}
-		});
+		idleUntil("learning time of the first lesson", learnt("1013", 420));
+	}
+
+	@Test
+	public void theLastLessonEndsWithoutANextLessonPanelAndIsReportedInFull() throws Exception {
+		// With no lesson after it, playing 1021 one second past its 300 s brings up no next-lesson
+		// panel; backing out returns its own playInfo and the backend lists all 300 s as learnt.
+		MediaPlayActivity a = play(lesson("1021", "1021", 2, 300), new ArrayList<ClassInfo>());
+		idleUntil("prepared", duration(a, "05:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
+		assertTrue(a.findViewById(R.id.next_playerbg).getVisibility() != View.VISIBLE);
+		a.onBackPressed();
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result.getIntExtra("result_time", 0) >= 300);
+		assertEquals("1021", ((ClassInfo) result.getSerializableExtra("playInfo")).chapterid);
+		idleUntil("learning time of the last lesson", learnt("1021", 300));
+	}
+
+	@Test
+	public void backingOutMidLessonReturnsThatLessonAndItsTime() throws Exception {
+		// 61 s into 1013 with 1021 queued: no next-lesson panel yet, and back returns the playInfo
+		// of 1013, not of the queued lesson, with result_time of at least 60.
+		ArrayList<ClassInfo> next = new ArrayList<ClassInfo>();
+		next.add(lesson("1021", "1021", 2, 300));
+		MediaPlayActivity a = play(lesson("1013", "1013", 2, 420), next);
+		idleUntil("prepared", duration(a, "07:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertTrue(a.findViewById(R.id.next_playerbg).getVisibility() != View.VISIBLE);
+		a.onBackPressed();
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result.getIntExtra("result_time", 0) >= 60);
+		assertEquals("1013", ((ClassInfo) result.getSerializableExtra("playInfo")).chapterid);
 	}
 
 	@Test
@@ -149,12 +199,10 @@
 		// The wait ends when the buffering spinner is hidden, and the latest toast must then be
 		// the media_error string.
 		final MediaPlayActivity a = play(lesson("9999", "9999", 2, 60), new ArrayList<ClassInfo>());
-		idleUntil("error shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE;
-			}
-		});
+		idleUntil("error shown", buffered(a));
 		assertEquals(app.getString(R.string.media_error), ShadowToast.getTextOfLatestToast());
+		// A failed lesson with nothing after it offers no next lesson either.
+		assertTrue(a.findViewById(R.id.next_playerbg).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -177,6 +225,33 @@
 	}
 
 	@Test
+	public void aNextLessonLearntOnlyInPartStaysLocked() throws Exception {
+		ArrayList<ClassInfo> next = new ArrayList<ClassInfo>();
+		ClassInfo half = lesson("1021", "1021", 2, 300);
+		// Learnt in part: curdurtion 150 of durtion 300, so the seek bar must stay disabled.
+		half.curdurtion = 150;
+		next.add(half);
+		MediaPlayActivity a = play(lesson("1013", "1013", 2, 420), next);
+		idleUntil("prepared", duration(a, "07:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(421, TimeUnit.SECONDS);
+
+		a.findViewById(R.id.nextbtn).performClick();
+		idleUntil("next prepared", duration(a, "05:00"));
+		assertFalse(a.findViewById(R.id.skbProgress).isEnabled());
+	}
+
+	@Test
+	public void aLessonAlreadyLearntToTheEndMaySeekFromTheStart() throws Exception {
+		// The same rule for the lesson the player opens with: 420 of 420 unlocks the seek bar
+		// as soon as it is prepared, without going through the next button.
+		ClassInfo learnt = lesson("1013", "1013", 2, 420);
+		learnt.curdurtion = 420;
+		MediaPlayActivity a = play(learnt, new ArrayList<ClassInfo>());
+		idleUntil("prepared", duration(a, "07:00"));
+		assertTrue(a.findViewById(R.id.skbProgress).isEnabled());
+	}
+
+	@Test
 	public void courseDetailOpensThePlayerOrThePdfViewer() throws Exception {
 		final ClassRoomDetailMediayActivity d = BackendSession.openCourseDetail();
 		// Lesson 2 of course 1011's strip must start MediaPlayActivity for video 1013 in format 2;
@@ -186,6 +261,7 @@
 		Intent player = shadowOf(d).getNextStartedActivity();
 		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("1013", player.getStringExtra("videoId"));
+		assertEquals("1013", player.getStringExtra("chapterid"));
 		assertEquals(2, ((ClassInfo) player.getSerializableExtra("playInfo")).format);
 
 		BackendSession.pickLesson(d, 1);
@@ -193,6 +269,19 @@
 		Intent viewer = shadowOf(d).getNextStartedActivity();
 		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(BackendSession.HOST + "/files/doc/1012.pdf", viewer.getDataString());
+	}
+
+	@Test
+	public void courseDetailOpensTheCcPlayerForACloudLesson() throws Exception {
+		// Lesson 0 of course 1011's strip is the cloud lesson: chapter 1011, ccid CC1011, format 0.
+		ClassRoomDetailMediayActivity d = BackendSession.openCourseDetail();
+		BackendSession.pickLesson(d, 0);
+		d.findViewById(R.id.media_play).performClick();
+		Intent player = shadowOf(d).getNextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("CC1011", player.getStringExtra("videoId"));
+		assertEquals("1011", player.getStringExtra("chapterid"));
+		assertEquals(0, ((ClassInfo) player.getSerializableExtra("playInfo")).format);
 	}
 
 	@Test
@@ -213,6 +302,22 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text);
 		assertEquals(app.getString(R.string.dialog_content_login), tip.getText().toString());
+	}
+
+	@Test
+	public void aSignedInUserIsNeverAskedToLogIn() throws Exception {
+		// The same nine earlier lessons that use up a guest's allowance leave the signed-in user
+		// from setUp free to start both lesson 2 and lesson 0.
+		for (int i = 0; i < 9; i++)
+			UserSharedPerferences.isUserCanPlay(app, "90" + i);
+		ClassRoomDetailMediayActivity d = BackendSession.openCourseDetail();
+		BackendSession.pickLesson(d, 2);
+		d.findViewById(R.id.media_play).performClick();
+		assertEquals(MediaPlayActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+		BackendSession.pickLesson(d, 0);
+		d.findViewById(R.id.media_play).performClick();
+		assertEquals(MediaPlayActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -236,13 +341,11 @@
 		assertEquals(1, list.getCount()); // the definitions the player reports
 		assertEquals("清晰", list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
-		// Choosing it shows the buffering spinner until the player has prepared again.
+		// Choosing it closes the chooser and shows the buffering spinner until the player has
+		// prepared again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bufferProgressBar).getVisibility());
-		idleUntil("prepared again", new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE;
-			}
-		});
+		idleUntil("prepared again", buffered(a));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		// String comparison orders mm:ss labels correctly because both sides have the same width.
 		assertTrue(((TextView) a.findViewById(R.id.playDuration)).getText().toString().compareTo("01:01") >= 0);
